The slash-ended prefixes (team, player, playground, history, news, game, medal) exist so callers can reach actions that have no full URL constant, but each caller has to concatenate the action by hand. Nothing stops a leading slash from producing a double slash, or an empty action from sending a request to the bare prefix. I want one supported way to build an endpoint from a prefix and an action name. It should accept "login" and "/login" alike, refuse an empty action, and give exactly the same string as the matching url_ constant where one exists.

The class holds two sorts of URL. The url_ constants are complete endpoints such as url_team_login or url_game_delete. The baseurl_ constants end in a slash: baseurl_team, baseurl_player, baseurl_playground, baseurl_history, baseurl_news, baseurl_game and baseurl_medal. Their comments say an action name is meant to be appended. For example, the javadoc on baseurl_team says appending login gives the same string as url_team_login, and the one on url_game_edit says delete, cancel and accept use the same prefix.

The weakness is that appending is left entirely to each caller. Writing baseurl_game + "/delete" gives baseurl followed by "/game//delete". That is not the same string as url_game_delete, and many servers treat it as a different path. Writing baseurl_team + "" gives the bare prefix "/team/", which no constant in this class names as an endpoint. Neither mistake is caught anywhere, because plain string concatenation accepts both. The convention lives only in comments.

I want a small set of static helpers, one per prefix, that take an action name and return the full URL. I am putting each helper directly under the prefix it uses. A reader who finds baseurl_history then finds historyUrl right beside it, just as the existing comments sit beside their constants. The names are teamUrl, playerUrl, playgroundUrl, historyUrl, newsUrl, gameUrl and medalUrl. The file's field names use underscores, but a method is a different kind of member. camelCase keeps these methods from being mistaken for another url_ constant when someone scans the list.

All seven helpers delegate to one private method, join, which holds the actual rule. It rejects a null action with an IllegalArgumentException. It skips any leading slashes. If nothing is left after that, which means the action was empty or only slashes, it throws IllegalArgumentException with the prefix in the message. Otherwise it returns the prefix followed by the rest of the action. The rule is written once, so all seven prefixes behave identically and cannot drift apart.

I considered two other shapes. The first is a single public method that takes a prefix and an action. That lets a caller pass any string as the prefix, including a full url_ constant, which would give nonsense like ".../team/login" + "x". The per-prefix methods bind the prefix so the caller only chooses the action. The second is to keep concatenation and simply add more url_ constants for every action. The game and medal groups already show the cost of that. Each new action needs a new constant, and near-duplicates appear: url_rankteam and url_medal_all already resolve to the same /teammedal/list path under two names. The helpers cover the long tail without growing the list further.

Here is the first example. Today baseurl_team + "login" is baseurl followed by "/team/login". That equals url_team_login only if the caller remembers to leave out the slash. With the change, teamUrl("login") and teamUrl("/login") both return baseurl followed by "/team/login", and equals against url_team_login holds for both.

The second example uses the game prefix. Today baseurl_game + "/delete" yields baseurl followed by "/game//delete". With the change, gameUrl("/delete") yields baseurl followed by "/game/delete", which equals url_game_delete. gameUrl("") and gameUrl("//") both throw instead of producing baseurl followed by "/game/".

I am deliberately leaving everything else in the action alone. A query string such as "list?page=2" passes through untouched, and so do inner slashes and trailing slashes. The goal is only to remove the one mistake the prefix design invites, which is doubling the slash at the join. I do not want to guess at how the server treats other path shapes. The helpers also do no URL encoding, because every action in this file is a bare lowercase word and encoding is the HTTP layer's job.

None of the existing constants change. Every baseurl_ and url_ field keeps its exact value and stays a compile-time constant. The class comment's statement about recompiling dependants therefore still holds for them. The helpers are not constants. They are ordinary static methods and run at call time. Their only input from the class is the prefix, and javac has already folded each prefix to a literal inside this class. So they give the same strings a caller would get from correct concatenation today.

One subtlety is worth recording. teamUrl("login") builds a fresh String at runtime, so it is equal to url_team_login but not the same object. Any code that compares URLs with == would behave differently if it switched to the helpers. That is ordinary Java, but a test should use assertEquals and not assertSame. The existing account test already compares url_share through assertEquals, so it fits that style.

Callers are unaffected. LoadingActivity still posts to url_team_version. MainActivity still puts url_share into the share intent. PathUtil still builds its image directory from appname. Those are fields, and none of them is touched. The new methods are purely additive, so nothing has to migrate at once. Places that concatenate a prefix by hand can move to the helpers one at a time, and each move can be checked against the matching url_ constant where one exists.

Validation throws instead of quietly returning the bare prefix. An empty action is almost certainly a bug upstream, such as an unset field or a bad lookup. A request to "/game/" would fail later on the server with a much less helpful message. IllegalArgumentException is the standard library's signal for a bad argument, so callers need no new exception type, and the message names the prefix so the failing group is obvious. A null action gets its own message for the same reason. Concatenation would otherwise silently produce the text "null" at the end of the URL.

A test should pin down a few cases. For each prefix, the helper with a bare action equals the url_ constant of the same path: teamUrl("login") and url_team_login, playerUrl("area") and url_choose_area, playgroundUrl("list") and url_playground_list, historyUrl("list") and url_history_list, newsUrl("index") and url_news_index, gameUrl("list") and url_game_list, medalUrl("get") and url_medal_get. A leading slash and several leading slashes give the same result as the bare action. Empty, all-slash and null actions each throw IllegalArgumentException. A query suffix comes through unchanged.

The mapping from prefix to helper is the part most likely to be copied wrongly. medalUrl must use baseurl_medal, whose path is /teammedal/ and not /medal/. playgroundUrl must use baseurl_playground and not baseurl_player, even though the two sit next to each other. Checking every helper against an existing url_ constant, as above, catches exactly that kind of mix-up. It also confirms that the helpers and the constants agree on every prefix the class defines.

@@ -63,6 +63,36 @@
 	 * baseurl_medal follow the same pattern.
 	 */
 	public final static String baseurl_team = baseurl +"/team/";
+
+	/**
+	 * Builds a team endpoint from an action name: teamUrl("login") equals url_team_login. Use it
+	 * for team actions that have no url_team_ constant of their own. The result is built at run
+	 * time, so compare it with equals, not ==.
+	 */
+	public static String teamUrl(String action) {
+		return join(baseurl_team, action);
+	}
+
+	/**
+	 * Joins one of the slash-ended baseurl_ prefixes with an action name. Leading slashes on the
+	 * action are dropped, so "login" and "/login" give the same URL and no double slash appears.
+	 * Anything after them, such as a query string, is kept unchanged. An action that is null,
+	 * empty or only slashes is rejected, because it would leave the bare prefix, which is not an
+	 * endpoint.
+	 */
+	private static String join(String prefix, String action) {
+		if (action == null) {
+			throw new IllegalArgumentException("action is null for " + prefix);
+		}
+		int start = 0;
+		while (start < action.length() && action.charAt(start) == '/') {
+			start++;
+		}
+		if (start == action.length()) {
+			throw new IllegalArgumentException("empty action for " + prefix);
+		}
+		return prefix + action.substring(start);
+	}
 	//球队登录和注册
 	public final static String url_team_login = baseurl+"/team/login";//请求地址
 	/**
@@ -130,14 +160,36 @@
 	public final static String baseurl_player = baseurl + "/player/"; 
 
 	/**
+	 * Builds a player endpoint from an action name: playerUrl("area") equals url_choose_area.
+	 */
+	public static String playerUrl(String action) {
+		return join(baseurl_player, action);
+	}
+
+	/**
 	 * Prefix for playground actions. url_playground_list and url_playground_format equal this
 	 * prefix plus list and plus format.
 	 */
 	public final static String baseurl_playground = baseurl + "/playground/"; 
+
+	/**
+	 * Builds a playground endpoint from an action name: playgroundUrl("list") equals
+	 * url_playground_list.
+	 */
+	public static String playgroundUrl(String action) {
+		return join(baseurl_playground, action);
+	}
 	
 	//====================================================
 	//历史
 	public final static String baseurl_history = baseurl + "/history/"; 
+
+	/**
+	 * Builds a history endpoint from an action name: historyUrl("list") equals url_history_list.
+	 */
+	public static String historyUrl(String action) {
+		return join(baseurl_history, action);
+	}
 	//历史列表
 	public final static String url_history_list = baseurl+"/history/list";//请求地址
 	//历史修改
@@ -150,6 +202,13 @@
 	//====================================================
 	//新闻网址
 	public final static String baseurl_news = baseurl + "/news/";
+
+	/**
+	 * Builds a news endpoint from an action name: newsUrl("index") equals url_news_index.
+	 */
+	public static String newsUrl(String action) {
+		return join(baseurl_news, action);
+	}
 	//新闻首页
 
 	public final static String url_news_index = baseurl+"/news/index";//请求地址
@@ -157,6 +216,14 @@
 	public final static String baseurl_game = baseurl + "/game/"; 
 
 	/**
+	 * Builds a game endpoint from an action name: gameUrl("delete") and gameUrl("/delete") both
+	 * equal url_game_delete.
+	 */
+	public static String gameUrl(String action) {
+		return join(baseurl_game, action);
+	}
+
+	/**
 	 * Equals baseurl_game plus list. url_game_listall is a different endpoint under the same
 	 * prefix, reached by adding listall.
 	 */
@@ -169,6 +236,14 @@
 	public final static String url_game_edit = baseurl+"/game/edit";  //比赛编辑
 	//====================================================
 	public final static String baseurl_medal = baseurl + "/teammedal/"; 
+
+	/**
+	 * Builds a medal endpoint from an action name: medalUrl("get") equals url_medal_get. The path
+	 * is /teammedal/, the same as every url_medal_ constant.
+	 */
+	public static String medalUrl(String action) {
+		return join(baseurl_medal, action);
+	}
 
 	/**
 	 * Equals baseurl_medal plus get. Every url_medal_ constant and url_rankteam share the
